The chat tests for the sidebar tap Report and Block by position, but only the report test looks at the titles there, and it checks just the count and the last two. The block test checks no titles, so a shifted list would surface as a missing message. Opening the report form and closing it unsent is not covered at all, though that must neither report the stranger nor end the chat. Every chat test should confirm the full set of entries first, abandoning a report should be covered, and a report already held for the same stranger must not satisfy the wait for a new one.

The sidebar is driven by position here: tapSidebar takes an index, and the opening comment promises that each test first asserts the titles it relies on. The block test breaks that promise. It goes into the chat, says in a comment that Block is item 4, and taps 4 without ever reading the sidebar. Its correctness rests on another test having looked at the same list.

The report test does look, but only partly. It asserts that there are five titles and that the last two are Report and Block. Nothing is said about the other three. A sidebar of About, About, About, Report, Block passes today, although my id and the report-a-problem entry are gone. The logged-in list is spelled out in full only in the login test, where nothing in a chat can use it.

The consequence for the block test is a poor failure. Suppose an entry is inserted ahead of the chat entries, so Report moves to 4 and Block to 5. Tapping 4 opens the report form, no stop-chat is sent, and the test probably gives up waiting at the peer. The reader sees a missing message when the real cause is a shifted list. With the titles asserted on the way into the chat, the size check fails at once with 6 against 5.

So I want one route into a chat that also checks the sidebar, used by every chat test. toCheckedChat calls AppHarness.toChat, asserts on the sidebar, and hands back exactly what toChat returned. The destructuring in the report test and the .first.peer in the block test therefore keep working. I let the return type be inferred, because the tests only ever use its parts.

I could instead look entries up by title and tap whatever index comes back. That would survive reordering, but it would also hide it, and these tests treat the position of Report and Block as something worth stating. Keeping 3 and 4 as literal positions, with the list asserted just before, stays closer to how the class already works and makes a moved entry an explicit failure.

The expected logged-in titles have to be shared for this. loggedInTitles builds the three strings from the activity, with the user's id formatted into the first one, and the login test compares the sidebar against it in order, exactly as strictly as before. It reads the user from the view model, so it is only meaningful after login, and both places that use it are past that point.

For the chat I compare the first three entries as a set rather than a list. The opening comment says that the order changes with the app's state, and no chat test taps any of those three, so pinning their order there would claim more than the tests need. Together with the size of five and the exact last two, the set comparison still catches a lost, duplicated or foreign entry. The About, About, About case now gives a set of one title against a set of three and fails.

The second gap is the user who opens the report form and changes their mind. Only the path that presses btnReport is exercised. If choosing a reason or closing the form were ever wired to send, a stranger would be reported by accident, and no test would notice. I think this is the most valuable missing case, because the sent path already has good coverage.

The new case chooses a reason, types some text, dismisses the dialog and lets the app go idle. It picks the first GradientButton that is actually shown, since the report test notes that the layout's own tag views are not among the shown reasons. Filling the form matters: closing an empty one might send nothing merely because there is nothing to send, which would prove little.

Then it has to show that the chat goes on. A stop-chat at the peer is not enough by itself, because one sent wrongly at dismissal could be picked up later and look like the one from Block. So I first assert that the sidebar still has all five entries in the same order as before the form was opened, which an ended chat probably would not keep. After that, tapping Block and receiving stop-chat with the user's own id shows that the chat was still there to leave.

For the absence of a report I compare the number of reports about this stranger before and after, rather than demanding zero. Whether stranger ids repeat over the life of the server is something I would have to check, and a count is right either way. The check comes before the Block tap, so it says nothing about what blocking itself may record. It is bounded by idle, so a request still in flight at that moment could slip past; I accept that, as any fixed extra delay would only be a guess.

The same thought exposes a soft spot in the report test. Its wait is satisfied by any report whose toUserId matches. If the server already held one for that stranger, the wait would end immediately, and last would return the old report, with whatever flag_slugs it carried. Taking the count just before btnReport is pressed and waiting for more than that closes the hole. With one older report the present wait passes at once, while the new one holds until there are two. With none it behaves as it does now, ending at the first.

Filtering by toUserId then appears in several places, so reportsAbout holds it, and openReport holds the tap on item 3 with the lookup of the single dialog. The expected slugs, the text and the stop-chat assertions stay as they are, as does the check in the block test that decline is absent. The opening comment needs a few words, since the chat tests now make their title check on the way into the chat. No new import is required, because the new code uses only types and calls already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the sidebar's entries and actions before login, after login and during a chat, against
  * the harness's chat server. The sidebar's item count and order change with the app's state, and
- * tapSidebar works by index, so each test first asserts the titles it relies on. Reports are read
+ * tapSidebar works by index, so each test first asserts the titles it relies on; the chat tests
+ * do so on their way into the chat, in toCheckedChat. Reports are read
  * back from the server with serverReports, and leaving is observed as stop-chat at the stranger's
  * peer.
  */
@@ -41,6 +42,34 @@
     @After
     fun closeApp() { app.pause().stop().destroy() } // its socket leaves the server too
 
+    /** The entries after login: my id (formatted with the user's id), report a problem, about. */
+    private fun loggedInTitles(activity: MainActivity) = listOf(
+        activity.getString(R.string.my_id, activity.viewModel.user.value!!.id.toString()),
+        activity.getString(R.string.txt_report_a_problem), activity.getString(R.string.txt_about)
+    )
+
+    /**
+     * Goes from the waiting screen into a chat and asserts the sidebar there: the entries from
+     * after login, then Report as item 3 and Block as item 4. Taps in a chat rely on this.
+     */
+    private fun toCheckedChat(activity: MainActivity) = AppHarness.toChat(activity).also {
+        val titles = AppHarness.sidebarTitles(activity)
+        assertEquals(5, titles.size)
+        // No chat test taps the first three, so their order is left open.
+        assertEquals(loggedInTitles(activity).toSet(), titles.take(3).toSet())
+        assertEquals(listOf(activity.getString(R.string.txt_report), activity.getString(R.string.txt_block)), titles.takeLast(2))
+    }
+
+    /** Opens the report form from the sidebar of a chat. */
+    private fun openReport(activity: MainActivity): ReportOptionsDialog {
+        AppHarness.tapSidebar(activity, 3)
+        return ShadowDialog.getShownDialogs().filterIsInstance<ReportOptionsDialog>().single()
+    }
+
+    /** The reports the server holds about [userId], oldest first. */
+    private fun reportsAbout(userId: String) =
+        AppHarness.serverReports().filter { it.optString("toUserId") == userId }
+
     @Test
     fun aboutBeforeLoginThenMyIdAndProfileEdit() {
         app = AppHarness.launch()
@@ -57,14 +86,8 @@
         about.findViewById<android.view.View>(R.id.tvMsgOk).performClick()
 
         AppHarness.toWaitingScreen(activity)
-        val me = activity.viewModel.user.value!!
-        // After login the order is my id (formatted with the user's id), report a problem, about.
         // Index 1 below depends on this order.
-        assertEquals(
-            listOf(activity.getString(R.string.my_id, me.id.toString()), activity.getString(R.string.txt_report_a_problem),
-                activity.getString(R.string.txt_about)),
-            AppHarness.sidebarTitles(activity)
-        )
+        assertEquals(loggedInTitles(activity), AppHarness.sidebarTitles(activity))
 
         // Item 1 opens the profile form on the current user.
         AppHarness.tapSidebar(activity, 1)
@@ -78,15 +101,8 @@
         app = AppHarness.launch()
         val activity = app.get()
         AppHarness.toWaitingScreen(activity)
-        val (stranger, _) = AppHarness.toChat(activity)
-        val titles = AppHarness.sidebarTitles(activity)
-        // In a chat the sidebar grows to five items ending with Report and Block. Indexes 3 and 4
-        // used below rely on this.
-        assertEquals(5, titles.size)
-        assertEquals(listOf(activity.getString(R.string.txt_report), activity.getString(R.string.txt_block)), titles.takeLast(2))
-
-        AppHarness.tapSidebar(activity, 3)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ReportOptionsDialog>().single()
+        val (stranger, _) = toCheckedChat(activity)
+        val dialog = openReport(activity)
         val tags = dialog.findViewById<android.view.ViewGroup>(R.id.layoutReportTags)
         // Only views that are shown count. A GradientButton holds its label as first child, and
         // any other view is taken to be the TextView itself.
@@ -101,15 +117,39 @@
         reasons[0].performClick()
         reasons[4].performClick()
         dialog.findViewById<android.widget.EditText>(R.id.edtReport).setText("rude")
+        // Only a report beyond those already held about this stranger ends the wait.
+        val before = reportsAbout(stranger.id.toString()).size
         dialog.findViewById<android.view.View>(R.id.btnReport).performClick()
 
-        AppHarness.waitUntil("report kept by the server") { AppHarness.serverReports().any { it.optString("toUserId") == stranger.id.toString() } }
-        // Reports are filtered by toUserId so only this stranger's count, and last() takes the
-        // newest.
-        val report = AppHarness.serverReports().last { it.optString("toUserId") == stranger.id.toString() }
+        AppHarness.waitUntil("report kept by the server") { reportsAbout(stranger.id.toString()).size > before }
+        val report = reportsAbout(stranger.id.toString()).last()
         assertEquals("report_user_slug_spam,report_user_slug_sexual", report.getString("flag_slugs"))
         assertEquals("rude", report.getString("extra_text"))
         // The server's answer ends the chat: the stranger hears that the app's user left.
+        assertEquals(activity.viewModel.user.value!!.id, stranger.peer.next("stop-chat").getLong("leftUserId"))
+    }
+
+    @Test
+    fun closingTheReportFormSendsNothingAndKeepsTheChat() {
+        app = AppHarness.launch()
+        val activity = app.get()
+        AppHarness.toWaitingScreen(activity)
+        val (stranger, _) = toCheckedChat(activity)
+        val titles = AppHarness.sidebarTitles(activity)
+        val before = reportsAbout(stranger.id.toString()).size
+
+        // The form is filled in, so only the missing press on its button holds the report back.
+        val dialog = openReport(activity)
+        val tags = dialog.findViewById<android.view.ViewGroup>(R.id.layoutReportTags)
+        (0 until tags.childCount).map { tags.getChildAt(it) }.first { it is GradientButton && it.isShown }.performClick()
+        dialog.findViewById<android.widget.EditText>(R.id.edtReport).setText("never sent")
+        dialog.dismiss()
+        AppHarness.idle()
+
+        assertEquals(before, reportsAbout(stranger.id.toString()).size)
+        // The chat goes on: its sidebar is the same, and Block still has a chat to leave.
+        assertEquals(titles, AppHarness.sidebarTitles(activity))
+        AppHarness.tapSidebar(activity, 4)
         assertEquals(activity.viewModel.user.value!!.id, stranger.peer.next("stop-chat").getLong("leftUserId"))
     }
 
@@ -118,7 +158,7 @@
         app = AppHarness.launch()
         val activity = app.get()
         AppHarness.toWaitingScreen(activity)
-        val peer = AppHarness.toChat(activity).first.peer
+        val peer = toCheckedChat(activity).first.peer
         // Block is item 4. It must send stop-chat with the user's leftUserId and no decline field,
         // unlike rejecting a match.
         AppHarness.tapSidebar(activity, 4)
